Upgrading from the old version can only be submitted through the title-bar menu item. Pressing the keyboard's action key on the tips field does not submit the form, and the password field does not reliably hand over to the tips field. When an old password exists, the password field is locked, yet the screen still tries to focus it, so the user has to tap the tips field by hand. Keyboard submission should work like the menu item, and submitting twice must never save the upgrade twice or show a second completion dialog.

Today the screen has two inputs, passwordEdit and tipsEdit, each with a clear icon bound through ActivityHelper.bindClearIcon. The only way to run save() is onMenuClick, which calls super.onMenuClick() and then save(). Neither EditText gets IME options or an editor action listener, so whatever the keyboard shows on its action key comes from the layout defaults. On the tips field that key submits nothing. The user has to reach up to the title bar after typing. On a form whose whole job is "type two things, then confirm", that is the obvious missing piece.

The focus handling has a real gap. At the end of initView the code always posts new PasswordFocusRunnable(this) on passwordEdit with a 200 ms delay. When LegacyData.readPassword returns something non-empty, the same method has just filled passwordEdit with the placeholder text and called setEnabled(false) on it. A disabled EditText cannot take focus, so the posted focus request goes to a field that cannot accept it. The one field the user still has to fill, tipsEdit, gets no focus. That runnable is defined elsewhere and probably also raises the soft keyboard. I leave it as it is for the normal case.

What I want is this. The password field's action key moves to the tips field. The tips field's action key submits exactly as the menu item does. On a locked password screen, the tips field is focused first. Once the upgrade is saved, every further submit, from the keyboard or the menu, is ignored.

For the keyboard wiring I set EditorInfo.IME_ACTION_NEXT on passwordEdit and EditorInfo.IME_ACTION_DONE on tipsEdit. Each gets its own small listener. I follow the file's habit of passing the activity into named listener classes, as with ExitConfirmListener and UpgradeDoneListener. I make them private static nested classes holding a final reference to the activity, so they can call the private save() and reach the package-visible fields. An anonymous listener would also work. The named style matches what is already here, though, and it keeps initView short.

IME options only take effect on single-line fields. The layout is not part of this class, so whether the tips field is single-line still has to be checked. If it is multi-line, the keyboard shows a newline key there and the menu item stays the only way to submit. Nothing breaks in that case. I deliberately do not force setSingleLine from code, because that would change how the layout renders long tips.

Hardware keyboards need care. For a single-line TextView, a hardware Enter reaches onEditorAction with an IME_NULL action id and a KeyEvent. As far as I know the framework calls it once for the key-down and again for the key-up. A listener that acted on both would run save() twice per press.

A small helper, isSubmitKey, answers whether a call means the given action. It is true when actionId equals the expected IME action, or when the event is an Enter key. Each listener consumes every such call by returning true, but acts only when the event is null or its action is KeyEvent.ACTION_DOWN. Soft-keyboard actions come with a null event, so they act once. Hardware Enter acts on the down and swallows the up. Any other action returns false and falls through to default handling.

The password listener acts by calling UiUtils.focus(activity.tipsEdit). That is the same call save() already uses to return focus to a field after a warning, so it behaves the same way the rest of the screen does. The tips listener acts by calling activity.save(). That goes through the full validation path: the empty-password warning, the 4 to 8 character check on the trimmed text, the empty-tips warning, and then AccountData.save. Those checks stay untouched, and keyboard submission cannot skip any of them.

For the focus fix, the single postDelayed call becomes a branch on hasSavedPassword. With a saved password, a new TipsFocusRunnable is posted on tipsEdit with the same 200 ms delay and calls UiUtils.focus on tipsEdit. Otherwise the existing PasswordFocusRunnable is posted on passwordEdit exactly as before. I update the comment above it, because it no longer describes a single unconditional request.

Submitting from the keyboard makes double submission much easier than it was with the menu item alone. A quick double tap on Done, or a hardware Enter pressed while the completion dialog is opening, could call save() a second time. That would write the database again, write the "BAM" preference again, and stack a second forced MessageDialog. To prevent this I add a private boolean, upgradeSaved. It is set right after AccountData.save returns true and before the "BAM" preference is written, and save() returns at once when it is set.

I set the flag only on success on purpose. If AccountData.save fails, the code still only shows the update_from_v2_activity_017 toast and returns, and the user can try again. The comment saying that failure reaches neither the preference flag nor the success dialog stays true. The flag also guards onMenuClick, because that goes through save() too.

Two examples. With no saved password, the user types "abc" into the password field and "my hint" into the tips field, then presses Done on the keyboard. Today nothing happens. Now save() runs, the trimmed length 3 fails the `< 4` check, the update_from_v2_activity_015 warning appears, and focus returns to passwordEdit. If the user then types "abcd" and presses Done again, the database is saved with password "abcd", tips "my hint" and three groups, and "BAM" becomes true. A further Done or menu press does nothing.

In the saved-password case, today the delayed focus request targets the disabled password field. Now tipsEdit receives focus after 200 ms, and typing a tip and pressing Done saves with savedPassword, as the menu item would.

The existing exit and pause behaviour stays as it is. onBackPressed still shows the two-button warning, onPause still finishes the screen, and start(Activity) keeps its signature, so the caller that starts this screen from the password verification screen still works. A test should pin down several things. Done on the tips field with valid input saves exactly once. A hardware Enter produces a single save, not one for key-down and one for key-up. Next on the password field moves focus to tips without saving. With a saved password, tips gets the initial focus. After a successful save, both the menu item and Done leave the database and the preference alone and open no second dialog. After a failed save, a retry is still possible.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melleno.account.R;
 import com.melleno.account.activity.base.BaseActivity;
@@ -45,6 +48,11 @@
      */
     boolean hasSavedPassword;
     private String savedPassword;
+    /**
+     * Set once the database has been saved, so a repeated keyboard or menu submit neither saves
+     * again nor stacks a second completion dialog.
+     */
+    private boolean upgradeSaved;
 
     @Override
     protected void initView() {
@@ -65,11 +73,27 @@
             passwordEdit.setEnabled(false);
             clearPasswordIcon.setEnabled(false);
         }
-        // Focus is requested by a runnable posted 200 ms later instead of immediately.
-        passwordEdit.postDelayed(new PasswordFocusRunnable(this), 200);
+        // The keyboard moves from the password field to the tips field, and its action key on the
+        // tips field submits the form the same way as the menu item.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new PasswordActionListener(this));
+        tipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tipsEdit.setOnEditorActionListener(new TipsActionListener(this));
+        // Focus is requested by a runnable posted 200 ms later instead of immediately. A locked
+        // password field cannot take input, so the tips field is focused instead.
+        if (hasSavedPassword) {
+            tipsEdit.postDelayed(new TipsFocusRunnable(this), 200);
+        } else {
+            passwordEdit.postDelayed(new PasswordFocusRunnable(this), 200);
+        }
     }
 
     private void save() {
+        // Once the upgrade has been saved, further submits from the menu or the keyboard are
+        // ignored.
+        if (upgradeSaved) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         // With a saved password, the trimmed field text is only the placeholder and is replaced by
         // savedPassword, skipping the length checks.
@@ -117,6 +141,7 @@
             showToast(getString(R.string.update_from_v2_activity_017));
             return;
         }
+        upgradeSaved = true;
         // The "BAM" flag is written only after the database has been saved.
         PreferenceUtils.putBoolean(context, "BAM", true);
         // 提示升级成功。
@@ -140,6 +165,25 @@
         save();
     }
 
+    /**
+     * Returns true when an editor action callback stands for the expected IME action or for a
+     * hardware Enter key, which arrives with its own action id for both key down and key up.
+     */
+    static boolean isSubmitKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns true when the callback should act: soft keyboard actions come without an event,
+     * and a hardware Enter acts on key down only, so one press never acts twice.
+     */
+    static boolean shouldAct(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         // 警告退出
@@ -164,4 +208,65 @@
     public boolean needsUnlock() {
         return false;
     }
+
+    /**
+     * Moves focus to the tips field when the keyboard action key is pressed on the password field.
+     */
+    private static class PasswordActionListener implements TextView.OnEditorActionListener {
+        private final UpdateFromV2Activity activity;
+
+        PasswordActionListener(UpdateFromV2Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (shouldAct(event)) {
+                UiUtils.focus(activity.tipsEdit);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Submits the form, with the same checks as the menu item, when the keyboard action key is
+     * pressed on the tips field.
+     */
+    private static class TipsActionListener implements TextView.OnEditorActionListener {
+        private final UpdateFromV2Activity activity;
+
+        TipsActionListener(UpdateFromV2Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (shouldAct(event)) {
+                activity.save();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Focuses the tips field; used instead of the password focus when the password field is locked.
+     */
+    private static class TipsFocusRunnable implements Runnable {
+        private final UpdateFromV2Activity activity;
+
+        TipsFocusRunnable(UpdateFromV2Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            UiUtils.focus(activity.tipsEdit);
+        }
+    }
 }
